Calling setPasswordColor a second time on the password field does not really change its colours. The strength bar and the rule icons keep the colours they were first created with, even when that happened before the first call, and the bar drops back to empty although the typed password has not changed. A screen that switches its palette while the field is in use ends up with a stale, misleading panel. Every call should repaint the whole strength panel in the colours passed, while the current strength level and the marks on satisfied rules stay as they are.

setPasswordColor stores the new PasswordColor and then calls setupLayout. Its own comment states the limit: the lazy drawables read passwordColor on first use, so later calls do not recolour drawables that already exist. The function looks like an ordinary setter, but only the first reading of the colours counts.

The cause is where the colours are consumed. The three bar drawables are lazy properties, so each runs createStrengthDrawable once and keeps the result for the life of the view. The rule icons have the same problem one level deeper: createLengthIcon and createCompositionIcon create the ImageView and bake checkIconBgColor into its unselected oval in the same step. The label factories do likewise with hintColor and highlightColor. Once a view exists, nothing paints it again.

The first call is not safe either. Anything that touches one of these lazy properties before setPasswordColor runs creates the view or drawable from the default PasswordColor, and the colours passed afterwards arrive too late. So the fix must not depend on who reaches a property first.

There is a second fault on the same path. setupLayout ends with setPasswordStrength(0), which is right before any text is typed but wrong on a later call. Suppose the bar is at level 3, so its progress is 100, and a second call passes a blue strongStrengthColor in place of a green one. Today the progress falls to 0 and stays there until something scores the text again. When it does return to level 3, the bar is still green, because passwordStrongStrengthDrawable was already created. With the new code the same call leaves the progress at 100 and the fill turns blue immediately.

A mixed case is also worth tracing. If level 2 has been shown but level 3 has not, a second call today leaves the middle drawable in its old colour, while the strong one is created later from the new colour. The track has the same split, since createStrengthDrawable builds it along with the fill. After the change both levels use the new PasswordColor, because no drawable survives the call.

For the bar I replace the three lazy properties with one map, strengthDrawables, keyed by level and filled on demand in setPasswordStrength. setPasswordColor clears the map after storing the colours, so the next lookup builds from the current values. Levels 0 and 1 share key 1, which matches the existing rule that everything except 2 and 3 uses the weak drawable in errorColor. The mapping from level to progress stays at 100, 66, 33 and 0.

I could build a fresh drawable on every setPasswordStrength call and skip the map, but that function probably runs on each text change, and allocating a layered drawable per keystroke is wasteful when the colours rarely change. Keeping references to the inner GradientDrawable objects and calling setColor on them would also work for the bar. It would not cover the icon's state list as neatly, though, and it would add several more fields to keep in step.

To keep the bar's level I add strengthLevel, which setPasswordStrength records on every call, and setupLayout ends by applying that value instead of 0. It starts at 0, so a field that has never been scored still opens with an empty bar. One consequence is that a level set before the first setPasswordColor call now survives it, where today it is overwritten with 0. That fits the wanted behaviour, since choosing colours should not discard a score.

For the rule rows I separate creation from painting. createRuleIcon and createRuleLabel create a view, give it an id and add it to strengthContainer. applyIconColors and applyLabelColors set the parts that depend on colours. setPasswordColor calls the painting functions after setupLayout, on the first call and on every later one, so first use and repainting follow the same path. It also means the weak colour, the borders and the label colours are read again from color, not only the values in PasswordColor.

Recreating the views would be the other obvious route, and I reject it. A new icon or label starts with isSelected false, and the watcher sets that flag only when the text changes, so a satisfied rule would lose its mark until the next keystroke. Keeping the views and replacing only their drawable and text colours avoids this: ImageView applies its current state to a new stateful drawable, and TextView resolves a new ColorStateList against its current state. A selected length row therefore shows the check and the new highlightColor straight away.

The length and composition factories were near copies of each other, differing only in the rule text. If I split both pairs I would have two painting functions per kind that must always agree, which is exactly where a recolour could miss one row. So both rows share one icon factory and one label factory, with the string resource passed as ruleTextId. The order in which the views are created and added is not affected, because setupLayout still runs before the painting calls.

createStrengthProgress no longer sets a drawable itself. Every path that creates the bar either is setPasswordStrength or is setupLayout, which ends in setPasswordStrength, so the platform's default drawable should never reach the screen. The rule views have no colours until setPasswordColor runs, and that is harmless too, because strengthContainer joins binding.root only through setupLayout.

Callers need no changes. AccountSecurityFragment and LoginFragment both construct CustomWeightedPasswordEditText.PasswordColor, and neither that class nor the signature of setPasswordColor changes. setupLayout still runs on each call as it does now, so reapplying the constraints is unaffected. The comments that describe one-time colours have to change as well, because they would otherwise document a limit that no longer exists.

A test should set one palette, bring the field to level 3, set a second palette, and check that the progress is still 100 and that the progress layer has the new colour. It should repeat this at level 2 and then move to level 3, to prove that no old drawable is left in the map. For the rows, it should select one rule, recolour, and check that the views are the same instances, that the selected flag is still set, and that the unselected icon has the new fill. A last case should reset the field before the first setPasswordColor call and check that the passed colours appear, not the defaults.

@@ -1,9 +1,10 @@
 /*
  * A password field built on CustomEditText that adds a panel below the input with a three-level
  * strength bar and two rule rows, one for length and one for composition. Each rule row is an icon
- * and a label whose look switches with the selected state. setPasswordColor stores the colours and
- * then builds the panel. The panel's views and bar drawables are created lazily by companion
- * factories, which add each view to strengthContainer and read passwordColor when first used.
+ * and a label whose look switches with the selected state. setPasswordColor stores the colours,
+ * builds the panel and paints it, and a later call repaints the same views. The panel's views are
+ * created lazily by companion factories, which add each view to strengthContainer. The bar
+ * drawables are kept per strength level until the colours are set again.
  * After setup, each text change scores the password, marks the rule rows and sets
  * isPasswordInvalid, and isValidForSubmit combines those flags.
  */
@@ -52,14 +53,11 @@
     /** 默认提示文本 */
     private val defaultErrorMessage = context.getString(R.string.password_rule_hint)
 
-    /** 低强度进度样式 */
-    private val passwordWeakStrengthDrawable by lazy { createWeakStrengthDrawable(this) }
-
-    /** 中等强度进度样式 */
-    private val passwordMiddleStrengthDrawable by lazy { createMiddleStrengthDrawable(this) }
-
-    /** 高强度进度样式 */
-    private val passwordStrongStrengthDrawable by lazy { createStrongStrengthDrawable(this) }
+    /** 各强度等级的进度样式，重新设置颜色时清空 */
+    private val strengthDrawables = mutableMapOf<Int, LayerDrawable>()
+
+    /** 当前密码强度等级 */
+    private var strengthLevel = 0
 
     /** 强度校验容器 */
     private val strengthContainer = ConstraintLayout(context).apply {
@@ -76,16 +74,20 @@
     private val passwordStrengthProgress by lazy { createStrengthProgress(context, this) }
 
     /** 密码长度校验图标 */
-    private val passwordLengthCheckIcon by lazy { createLengthIcon(context, this) }
+    private val passwordLengthCheckIcon by lazy { createRuleIcon(context, this) }
 
     /** 密码长度校验文本 */
-    private val passwordLengthCheckText by lazy { createLengthText(context, this) }
+    private val passwordLengthCheckText by lazy {
+        createRuleLabel(context, this, R.string.password_length_rule)
+    }
 
     /** 密码组成校验图标 */
-    private val passwordCompositionCheckIcon by lazy { createCompositionIcon(context, this) }
+    private val passwordCompositionCheckIcon by lazy { createRuleIcon(context, this) }
 
     /** 密码组成校验文本 */
-    private val passwordCompositionCheckText by lazy { createCompositionText(context, this) }
+    private val passwordCompositionCheckText by lazy {
+        createRuleLabel(context, this, R.string.password_composition_rule)
+    }
 
     /** 输入为空或未通过字符校验 */
     var isPasswordInvalid = false
@@ -185,7 +187,7 @@
                 val lengthValidator = EmailValidator.lengthRule()
                 val isLengthValid = lengthValidator.matches(it)
                 // Icon and label share the selected flag. The selected flag picks the check
-                // drawable and the highlight colour set up by the companion factories.
+                // drawable and the highlight colour set by applyIconColors and applyLabelColors.
                 passwordLengthCheckIcon.isSelected = isLengthValid
                 passwordLengthCheckText.isSelected = isLengthValid
                 val compositionValidator = EmailValidator.compositionRule()
@@ -199,8 +201,10 @@
                 isPasswordInvalid = isCompositionInvalid
             }
         }
-        // This starts the bar at the weak drawable with zero progress before any text is typed.
-        setPasswordStrength(0)
+        // Applying the last level again lets a later setPasswordColor call repaint the bar without
+        // emptying it. The level is 0 until one has been set, so a new field starts with the weak
+        // drawable and zero progress.
+        setPasswordStrength(strengthLevel)
     }
 
     /**
@@ -208,11 +212,17 @@
      */
     fun setPasswordColor(passwordColor: PasswordColor) {
         this.passwordColor = passwordColor
-        // The colours must be stored before setupLayout runs. The lazy drawables read
-        // passwordColor on first use, which happens inside setupLayout, so later calls will not
-        // recolour drawables that already exist. Each call reapplies the constraints, and
+        // The kept bar drawables were built from the previous colours, so they are dropped before
+        // setupLayout sets the bar's drawable again. Each call reapplies the constraints, and
         // strengthContainer is added to binding.root only when it has no parent yet.
+        strengthDrawables.clear()
         setupLayout()
+        // The rule views are kept and only painted again. Their images and text colours follow the
+        // selected state, so a rule that is already satisfied stays marked.
+        applyIconColors(passwordLengthCheckIcon, this)
+        applyLabelColors(passwordLengthCheckText, this)
+        applyIconColors(passwordCompositionCheckIcon, this)
+        applyLabelColors(passwordCompositionCheckText, this)
     }
 
     /**
@@ -390,12 +400,20 @@
     }
 
     private fun setPasswordStrength(level: Int) {
+        strengthLevel = level
         // Levels 3 and 2 pick the strong and middle drawables. Level 1 and any other value use the
-        // weak drawable.
-        passwordStrengthProgress.progressDrawable = when (level) {
-            3 -> passwordStrongStrengthDrawable
-            2 -> passwordMiddleStrengthDrawable
-            else -> passwordWeakStrengthDrawable
+        // weak drawable. Each drawable is built on first use and kept until setPasswordColor clears
+        // the map.
+        val drawableLevel = if (level in 2..3) level else 1
+        passwordStrengthProgress.progressDrawable = strengthDrawables.getOrPut(drawableLevel) {
+            createStrengthDrawable(
+                when (drawableLevel) {
+                    3 -> passwordColor.strongStrengthColor
+                    2 -> passwordColor.middleStrengthColor
+                    // The weak bar reuses the inherited errorColor instead of a PasswordColor field.
+                    else -> color.errorColor
+                }
+            )
         }
         // The fill shows thirds of the 0..100 range: 33, 66 or 100. Level 0 leaves only the track
         // visible.
@@ -416,28 +434,21 @@
         }
 
     /**
-     * The factories take the owning instance as text because the companion has no this. They read
-     * passwordColor and color at the moment a lazy property first runs.
+     * These functions take the owning instance as text because the companion has no this. The create
+     * functions build views without colours, and the apply functions read passwordColor and color
+     * each time they run, so an existing view can be painted again.
      */
     companion object {
-
-        /**
-         * 创建中等强度进度条。
-         */
-        private fun createMiddleStrengthDrawable(text: CustomWeightedPasswordEditText): LayerDrawable {
-            return text.createStrengthDrawable(text.passwordColor.middleStrengthColor)
-        }
 
         /**
          * 创建强度进度条。
          */
         private fun createStrengthProgress(context: Context, text: CustomWeightedPasswordEditText): ProgressBar {
             // This is a horizontal ProgressBar fixed to 0..100, matching the values in
-            // setPasswordStrength. It adds itself to strengthContainer. Setting the weak drawable
-            // here also creates that lazy drawable.
+            // setPasswordStrength, which also sets its drawable. It adds itself to
+            // strengthContainer.
             return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
                 id = View.generateViewId()
-                progressDrawable = text.passwordWeakStrengthDrawable
                 min = 0
                 max = 100
                 text.strengthContainer.addView(this)
@@ -445,28 +456,23 @@
         }
 
         /**
-         * 创建高强度进度条。
+         * 创建规则图标。
          */
-        private fun createStrongStrengthDrawable(text: CustomWeightedPasswordEditText): LayerDrawable {
-            return text.createStrengthDrawable(text.passwordColor.strongStrengthColor)
-        }
-
-        /**
-         * 创建弱强度进度条。
-         */
-        private fun createWeakStrengthDrawable(text: CustomWeightedPasswordEditText): LayerDrawable {
-            // The weak bar reuses the inherited errorColor instead of a PasswordColor field.
-            return text.createStrengthDrawable(text.color.errorColor)
-        }
-
-        /**
-         * 创建长度校验图标。
-         */
-        private fun createLengthIcon(context: Context, text: CustomWeightedPasswordEditText): ImageView {
-            // This is a state list: a white-filled oval outlined in borderColor when unselected,
-            // and a check drawable when selected.
+        private fun createRuleIcon(context: Context, text: CustomWeightedPasswordEditText): ImageView {
+            // The image depends on the colours, so applyIconColors sets it.
             return ImageView(context).apply {
                 id = View.generateViewId()
+                text.strengthContainer.addView(this)
+            }
+        }
+
+        /**
+         * 按当前颜色设置规则图标。
+         */
+        private fun applyIconColors(icon: ImageView, text: CustomWeightedPasswordEditText) {
+            // This is a state list: an oval filled with checkIconBgColor and outlined in
+            // borderColor when unselected, and a check drawable when selected.
+            icon.apply {
                 val stateListBuilder = StateListBuilder()
                 val unselectedDrawable = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -483,24 +489,36 @@
                 ) ?: ContextColors.getDrawable(context, R.mipmap.icon_check_1)
                 stateListBuilder.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
                 setImageDrawable(stateListBuilder)
-                text.strengthContainer.addView(this)
             }
         }
 
         /**
-         * 创建长度校验文本。
+         * 创建规则文本。
          */
-        private fun createLengthText(context: Context, text: CustomWeightedPasswordEditText): TextView {
+        private fun createRuleLabel(
+            context: Context,
+            text: CustomWeightedPasswordEditText,
+            ruleTextId: Int
+        ): TextView {
             // Font padding is removed so the label's top and bottom match its 12dp icon more
             // closely.
             return TextView(context).apply {
                 id = View.generateViewId()
                 includeFontPadding = false
-                setText(context.getString(R.string.password_length_rule))
+                setText(context.getString(ruleTextId))
                 typeface(400)
                 // 10.dpF is unrounded pixels, passed with COMPLEX_UNIT_PX so no further scaling is
                 // applied.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpF)
+                text.strengthContainer.addView(this)
+            }
+        }
+
+        /**
+         * 按当前颜色设置规则文本。
+         */
+        private fun applyLabelColors(label: TextView, text: CustomWeightedPasswordEditText) {
+            label.apply {
                 // The label shows hintColor until the text watcher marks it selected, then
                 // highlightColor.
                 setTextColor(
@@ -515,59 +533,6 @@
                         )
                     )
                 )
-                text.strengthContainer.addView(this)
-            }
-        }
-
-        /**
-         * 创建组成校验图标。
-         */
-        private fun createCompositionIcon(context: Context, text: CustomWeightedPasswordEditText): ImageView {
-            // This builds the same state-list icon as createLengthIcon for the composition row.
-            return ImageView(context).apply {
-                id = View.generateViewId()
-                val stateListBuilder = StateListBuilder()
-                val unselectedDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(text.passwordColor.checkIconBgColor)
-                    setStroke(0.8.dp, text.color.borderColor)
-                }
-                stateListBuilder.addState(intArrayOf(-android.R.attr.state_selected), unselectedDrawable)
-                val selectedDrawable = getDrawableByName(
-                    context,
-                    addSkinColorSuffix(addAppearanceSuffix("ic_register_password_check"))
-                ) ?: ContextColors.getDrawable(context, R.mipmap.icon_check_1)
-                stateListBuilder.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-                setImageDrawable(stateListBuilder)
-                text.strengthContainer.addView(this)
-            }
-        }
-
-        /**
-         * 创建组成校验文本。
-         */
-        private fun createCompositionText(context: Context, text: CustomWeightedPasswordEditText): TextView {
-            // This builds the same selectable label as createLengthText, but with the composition
-            // rule text.
-            return TextView(context).apply {
-                id = View.generateViewId()
-                includeFontPadding = false
-                setText(context.getString(R.string.password_composition_rule))
-                typeface(400)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpF)
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_selected),
-                            intArrayOf(android.R.attr.state_selected)
-                        ),
-                        intArrayOf(
-                            text.color.hintColor,
-                            text.color.highlightColor
-                        )
-                    )
-                )
-                text.strengthContainer.addView(this)
             }
         }
     }
